Sponsor spells out the order of its own six parcel fields twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. If one list changes without the other, the compiler says nothing and a sponsor comes back with its values in the wrong fields. State that order in one place that serves both directions, so the two cannot drift apart. The parcel layout must stay exactly as it is, with the superclass part first, and callers should notice no difference.

Today writeToParcel calls the superclass and then writes id, sponsor_logo, url, logoRes, name and type, each with its own call on dest. The Parcel constructor calls super(in) and then reads the same six in the same order. The two lists agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the header comment says so outright: writeToParcel and the constructor must be changed together.

That matters because a Parcel carries values by position, with no field names. Four of the six fields are strings and two are ints, so most slips are type-correct. If someone swaps url and name on the writing side only, the code still compiles, and the reading side puts the name into url. HomeFragment and SponsorsRRSSActivity both take getUrl from a sponsor, so a slip like that could end up as a bad link far away from its cause.

I want one method, parcelFields, that names the six fields in order and works in both directions. A boolean says whether it is writing. Each line hands the current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. Two helpers are enough, parcelString and parcelInt, because the fields are only strings and ints. The writing method and the constructor then each make a single call after their superclass call.

I considered storing the fields by key in a Bundle, which would also remove the dependence on position, but it would change what goes into the parcel, and I want the layout untouched. Grouping the strings together and the ints together would shorten the code, yet it would move logoRes behind name and so change the layout too. Leaving the two lists and strengthening the comment would be the smallest step, but it still relies on someone reading it. The boolean parameter is slightly blunt; since the method is private and has just two callers, I accept that.

Take a sponsor with id "0", a null sponsor_logo, url "promo", logoRes 0, a null name and type 0, which is close to what AutoPromoViewHolder builds. The present lines write "0", null, "promo", 0, null, 0 after the superclass part. With parcelFields and writing true, the same six calls happen in the same order with the same values, and the nulls go through writeString just as before. Reading that parcel with writing false gives "0", null, "promo", 0, null, 0 back in the same fields.

The one new effect is that writing assigns each field its own value again. For a single thread that changes nothing. If another thread called a setter on the same object in the middle of a write, the setter's value could be overwritten by the older one. These are plain mutable fields with no synchronisation in the parcel code, so sharing a sponsor between threads while it is being written is probably not something the program does, but I note it as the cost of having one list. On the reading side, the helpers receive the default null or 0 of a fresh object and discard it.

The superclass call stays outside parcelFields, because writing goes through super.writeToParcel and reading goes through super(in), which Java requires at the start of the constructor. The comment about writing the superclass state first therefore remains true and stays where it is. The header comment does need to change, since the six fields no longer have to be altered in two places; it should point to parcelFields instead.

A test should give all six fields distinct values, write the sponsor, rewind the parcel and compare every getter on the object from CREATOR. A second case with null strings is worth having. A round trip alone cannot notice a reordering any more, because both directions would move together, so another test should read the raw values after the superclass part and expect the string, string, string, int, string, int sequence with the right contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one sponsor entry and moves it across Android Parcels. The entry has an id, a logo given
  * both as a string and as an int, a url, a name and an int type. Writing and reading go through
- * GenericItem first and then the six fields in one fixed order, so writeToParcel and the Parcel
- * constructor must be changed together.
+ * GenericItem first and then the six fields in one fixed order. parcelFields states that order once
+ * and serves both directions.
  */
 package com.jalrarix.app.models.home;
 
@@ -88,22 +88,12 @@
         // The superclass state is written first here and read first in the Parcel constructor.
         // Reordering either side would shift every read that follows.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.sponsor_logo);
-        dest.writeString(this.url);
-        dest.writeInt(this.logoRes);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
+        parcelFields(dest, true);
     }
 
     protected Sponsor(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.sponsor_logo = in.readString();
-        this.url = in.readString();
-        this.logoRes = in.readInt();
-        this.name = in.readString();
-        this.type = in.readInt();
+        parcelFields(in, false);
     }
 
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
@@ -119,6 +109,35 @@
     };
 
     /**
+     * Moves the six fields to the parcel when writing is true, and from it otherwise. The order of
+     * these lines is the parcel layout. When writing, every field keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, this.id, writing);
+        this.sponsor_logo = parcelString(parcel, this.sponsor_logo, writing);
+        this.url = parcelString(parcel, this.url, writing);
+        this.logoRes = parcelInt(parcel, this.logoRes, writing);
+        this.name = parcelString(parcel, this.name, writing);
+        this.type = parcelInt(parcel, this.type, writing);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Values meant for type, numbered 1 to 6. Nothing in this class checks that type holds one of
      * them.
      */
